When a layout comes out a different size than expected, this size modifier gives no way to see why. It silently merges incoming constraints with its own bounds in the measure pass. Its intrinsic answers come either straight from its own constraints or from the child, and nothing says which. A width that resolves to Integer.MAX_VALUE is quietly stored as 0. I want opt-in diagnostics through the standard Java logging facility that show the bounds, the constraints involved and the results of each of these decisions. They should cost nothing when disabled and leave the layout results unchanged.

The class turns four float bounds into a packed long through computeConstraints. Every measuring override depends on that value. The four intrinsic overrides w, e, n and l call computeConstraints. Each then either answers straight from the packed value, when tv1.l or tv1.k says so, or asks the measurable and passes its answer through wv1.g or wv1.f. The measure override u merges the computed constraints with the incoming ones. When enforceIncoming is set it does this in one call to wv1.e. Otherwise it resolves each bound on its own, and a bound that matches p43.q0.b() is combined with the incoming value through fsa.i or fsa.d. It then measures the child once through d0 and reports the placeable's U0 and P0.

None of these branches leaves a trace. If a width is wrong on screen, the only way to find out whether the modifier used its computed value or a merged one is to step through with a debugger. The same goes for whether an intrinsic came from the constraints or from the child, and for what the packed values were. The clearest silent step is in computeConstraints. After fsa.i and fsa.d, a width equal to Integer.MAX_VALUE is replaced by 0 without any signal. A caller who asked for a large width and got no minimum or maximum at all has nothing to go on.

I want diagnostics that are off by default and free when off. The file already relies only on its own collaborators and the Kotlin runtime. So I reach for java.util.logging from the standard library instead of pulling in another dependency. I add imports for Level and Logger, plus one private static final Logger named after the class. Every message sits behind LOGGER.isLoggable, so the string building only happens when someone turns the level on. I also pick levels so the noisy paths can be enabled separately from the useful summary.

The levels follow how often each path runs. The summary in u runs once per measure and goes at FINE. It holds the bounds, the flag, the incoming, computed and final constraints as hex, and the measured U0 by P0 of the placeable. The silent reset to 0 in computeConstraints is the most likely cause of a surprise, so it also goes at FINE. The per-bound breakdown in the non-enforcing branch of u and the intrinsic answers go at FINER. The final four pixel values of computeConstraints go at FINEST, because that method runs on every intrinsic query as well as every measure.

I could have added a toString and logged the object, but that would change what string conversion returns for every caller. I could also have passed the logging into p43 or wv1, but those belong to the rest of the program and I should not touch them. A small private helper, describeBounds, formats the four bounds inside this class and changes nothing visible. A bound that matches p43.q0.b() is printed as the literal text q0.b() rather than its float value. That way the special path each bound takes is obvious in the output. A second helper, sourceOf, labels each resolved bound in u as merged or computed, using the same p43.n test that picks the branch.

The intrinsic overrides need a small reshape so their result can be logged before it is returned. I keep the exact evaluation order. The test moves into a local boolean first, and the measurable is only consulted in the same false branch as today. So M, J, y and e are called exactly as often as before. A shared logIntrinsic helper takes the override name, the size argument, the packed constraints, whether the answer came from the constraints, and the result. The four methods then grow by three lines each instead of carrying a block of string building.

In u, I put the per-bound FINER message at the end of the else branch, right after wv1.a builds the result. That is where the four resolved ints and the bounds that chose them are all in scope. The FINE summary goes right after d0. It needs the placeable, and logging the child's measured size next to the constraints it was given is what makes the line useful. It calls U0 and P0 again, which the existing return statement already calls. Those calls only happen when FINE is on. The placeable stays effectively final, so the anonymous placement block still compiles.

In computeConstraints, each of the two width resets becomes a small block that logs through logWidthReset and then stores 0 as before. The message names the bound and its configured float value. I also mend the comment above the widths so it says the substitution is logged. Before the wv1.a call I add the FINEST message with the four values about to be packed. Its argument order matches the existing comment about wv1.a's order: min width, min height, max width, max height.

Take an example where enforceIncoming is false, minWidth matches p43.q0.b() and the other three bounds are ordinary values. Today u resolves minWidth through fsa.i of the incoming min width and the computed tv1.n value, uses the computed values for the other three, and says nothing. With the change and FINER enabled, one line reports the four resolved ints. minWidth is tagged merged and the others computed, and minWidth prints as q0.b() in the summary line. With only FINE enabled, the summary still shows incoming, computed and result as hex next to the measured size. So a mismatch between result and measured size is visible at once.

Second example: a configured minWidth whose path through fsa.i and fsa.d gives Integer.MAX_VALUE. Today minWidthPx silently becomes 0 and the packed constraints carry a 0 minimum. With the change the stored value is still 0 and the packed result is identical. At FINE, a line also states that minWidth with its float value resolved to Integer.MAX_VALUE and was stored as 0. The layout does not change, only the explanation becomes available.

For edge cases, the logging must never change a result, throw, or call the measurable differently. String concatenation of floats, ints and Long.toHexString cannot throw. The helpers only read final fields and the constraint values that are already computed. The one thing I must be careful about is calling describeBounds, which calls p43.n and p43.q0.b(), only inside the isLoggable guards. That keeps the disabled path as cheap as today. equals and hashCode stay untouched, and so do the comment about the hash leaving out the flag and the forwarding overrides F, J and e0.

Nothing outside the class needs to change. The logger is private and no signature moves, so every constructor and override keeps its shape. The header comment still describes the behaviour accurately, since logging adds no new outcome. Probably some callers configure java.util.logging globally. By default the root logger sits at INFO, so none of these messages appear unless someone lowers this class's level on purpose.

A test should pin down that results are unchanged with logging at FINEST versus off, for each intrinsic and for u in both flag states. It should also check that each intrinsic consults the measurable only when the fixed test is false. With a captured handler, it should confirm that a width resolving to Integer.MAX_VALUE produces exactly one FINE message and still packs 0. It should also confirm that a bound matching p43.q0.b() is labelled merged in the FINER line of u.

Altogether the work touches the imports, the class's opening with the logger, the four intrinsic overrides, the end of the measure pass, the width handling and return of computeConstraints, and a block of private helpers placed before equals.

@@ -10,8 +10,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SizeConstraintModifier extends cj6 implements f77 {
+    // Diagnostics only; every message is guarded by isLoggable and never changes a result.
+    private static final Logger LOGGER = Logger.getLogger(SizeConstraintModifier.class.getName());
+
     /**
      * Every bound is compared with p43.q0.b() through p43.n below, and a bound that matches it
      * takes a separate path from one that does not.
@@ -61,25 +66,37 @@
     @Override
     public int w(fn6 scope, dn6 measurable, int height) {
         long constraints = computeConstraints(scope);
-        return tv1.l(constraints) ? tv1.n(constraints) : wv1.g(constraints, measurable.M(height));
+        boolean fixed = tv1.l(constraints);
+        int result = fixed ? tv1.n(constraints) : wv1.g(constraints, measurable.M(height));
+        logIntrinsic("w", height, constraints, fixed, result);
+        return result;
     }
 
     @Override
     public int e(fn6 scope, dn6 measurable, int height) {
         long constraints = computeConstraints(scope);
-        return tv1.l(constraints) ? tv1.n(constraints) : wv1.g(constraints, measurable.J(height));
+        boolean fixed = tv1.l(constraints);
+        int result = fixed ? tv1.n(constraints) : wv1.g(constraints, measurable.J(height));
+        logIntrinsic("e", height, constraints, fixed, result);
+        return result;
     }
 
     @Override
     public int n(fn6 scope, dn6 measurable, int width) {
         long constraints = computeConstraints(scope);
-        return tv1.k(constraints) ? tv1.m(constraints) : wv1.f(constraints, measurable.y(width));
+        boolean fixed = tv1.k(constraints);
+        int result = fixed ? tv1.m(constraints) : wv1.f(constraints, measurable.y(width));
+        logIntrinsic("n", width, constraints, fixed, result);
+        return result;
     }
 
     @Override
     public int l(fn6 scope, dn6 measurable, int width) {
         long constraints = computeConstraints(scope);
-        return tv1.k(constraints) ? tv1.m(constraints) : wv1.f(constraints, measurable.e(width));
+        boolean fixed = tv1.k(constraints);
+        int result = fixed ? tv1.m(constraints) : wv1.f(constraints, measurable.e(width));
+        logIntrinsic("l", width, constraints, fixed, result);
+        return result;
     }
 
     @Override
@@ -103,8 +120,21 @@
             int resolvedMaxHeight = !p43.n(maxHeight, companion.b()) ? tv1.m(newConstraints) :
                     fsa.d(tv1.m(constraints), tv1.o(newConstraints));
             recalculatedConstraints = wv1.a(resolvedMinWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("u: per-bound minWidth=" + resolvedMinWidth + " (" + sourceOf(minWidth) + ")"
+                        + ", minHeight=" + resolvedMinHeight + " (" + sourceOf(minHeight) + ")"
+                        + ", maxWidth=" + resolvedMaxWidth + " (" + sourceOf(maxWidth) + ")"
+                        + ", maxHeight=" + resolvedMaxHeight + " (" + sourceOf(maxHeight) + ")");
+            }
         }
         k4a placeable = measurable.d0(recalculatedConstraints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("u: " + describeBounds() + ", enforceIncoming=" + enforceIncoming
+                    + ", incoming=0x" + Long.toHexString(constraints)
+                    + ", computed=0x" + Long.toHexString(newConstraints)
+                    + ", result=0x" + Long.toHexString(recalculatedConstraints)
+                    + ", measured " + placeable.U0() + "x" + placeable.P0());
+        }
         return wz7.b(measureScope, placeable.U0(), placeable.P0(), null, new Function1<k4a.a_2, Unit>() {
             @Override
             public Unit invoke(k4a.a_2 placementScope) {
@@ -132,18 +162,58 @@
         }
         // Each width goes through fsa.i against the height value from above and then fsa.d against
         // 0, while a width matching p43.q0.b() gives 0. A result equal to Integer.MAX_VALUE is
-        // then stored as 0.
+        // then stored as 0, and the substitution is logged at FINE.
         int minWidthPx = !p43.n(this.minWidth, p43.q0.b()) ?
                 fsa.d(fsa.i(density.Y(this.minWidth), minHeight), 0) :
                 0;
-        if (minWidthPx == Integer.MAX_VALUE) minWidthPx = 0;
+        if (minWidthPx == Integer.MAX_VALUE) {
+            logWidthReset("minWidth", this.minWidth);
+            minWidthPx = 0;
+        }
         int maxWidthPx = !p43.n(this.maxWidth, p43.q0.b()) ?
                 fsa.d(fsa.i(density.Y(this.maxWidth), maxHeight), 0) :
                 0;
-        if (maxWidthPx == Integer.MAX_VALUE) maxWidthPx = 0;
+        if (maxWidthPx == Integer.MAX_VALUE) {
+            logWidthReset("maxWidth", this.maxWidth);
+            maxWidthPx = 0;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("computeConstraints: " + describeBounds() + " -> minWidth=" + minWidthPx
+                    + ", minHeight=" + minHeight + ", maxWidth=" + maxWidthPx + ", maxHeight=" + maxHeight);
+        }
         // wv1.a takes min width, min height, max width and max height in that order, the same
         // order used in u.
         return wv1.a(minWidthPx, minHeight, maxWidthPx, maxHeight);
+    }
+
+    // Formats the four bounds for diagnostics; a bound matching p43.q0.b() prints as q0.b().
+    private String describeBounds() {
+        return "minWidth=" + describeBound(minWidth) + ", maxWidth=" + describeBound(maxWidth)
+                + ", minHeight=" + describeBound(minHeight) + ", maxHeight=" + describeBound(maxHeight);
+    }
+
+    private static String describeBound(float bound) {
+        return p43.n(bound, p43.q0.b()) ? "q0.b()" : String.valueOf(bound);
+    }
+
+    // Mirrors the branch in u: a bound matching p43.q0.b() is merged with the incoming value.
+    private static String sourceOf(float bound) {
+        return p43.n(bound, p43.q0.b()) ? "merged" : "computed";
+    }
+
+    private void logIntrinsic(String name, int size, long constraints, boolean fixed, int result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(name + "(" + size + "): " + describeBounds()
+                    + ", constraints=0x" + Long.toHexString(constraints)
+                    + ", " + (fixed ? "taken from constraints" : "from child") + " -> " + result);
+        }
+    }
+
+    private void logWidthReset(String bound, float value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeConstraints: " + bound + "=" + value
+                    + " resolved to Integer.MAX_VALUE and is stored as 0");
+        }
     }
 
     @Override
